The "Instance Activity" link in the navigator path always reloads the page with only the target and its type. A user looking at one chart, with a chosen rate, refresh mode or format, loses those choices on clicking it and lands on the defaults. The link should bring the user back to the same view. When no such choices were made, it should stay as it is today.

The last entry of the navigator path is a Link whose destination is put together by hand: "instanceActivity?event=reload" followed by the session's target and type. Nothing about the current view goes into it. The page takes its view from the pageNum, rateType, refreshChoice and formatChoice request parameters, so a request made through this link arrives without any of them and probably falls back to the defaults. For someone studying a past interval that is the most annoying case, because a missing refreshChoice most likely means going back to live data.

I want the link to carry those four parameters when the current request has them. The controller probably has a fuller URL builder for its tabs and refresh button, but that one works from a bean, and a bean may be missing when building it has failed. The navigator link needs only the session's target and type plus the request, so I keep the hand-built destination and append to it. A small private method, getViewParameters, loops over the four names and returns the extra part of the query string.

Only values that are present and non-empty are appended. With target "db1", type "oracle_database" and a request holding pageNum "5" and rateType "1", the present lines give "instanceActivity?event=reload&target=db1&type=oracle_database". The new lines give the same text followed by "&pageNum=5&rateType=1". With none of the four parameters, the method returns an empty string and the destination is exactly what it is now. An empty refreshChoice is skipped too, so the link does not pass on a blank mode that could be read differently from a missing one.

The values come straight from the request, so each one goes through URLEncoder before it enters the link; a value such as "a b" becomes "a+b" and cannot break the query string apart. The two-argument encode call declares UnsupportedEncodingException, which should not happen for UTF-8. If it ever did, I let the method leave that one parameter out, since a link without one choice is still usable and a failed page is not. I do not check that pageNum or rateType are numeric: a bad value is carried along as it came, and the link then behaves like the request that produced it. The dates of a past interval are not carried either; they are probably remembered in the session, which I still have to check by clicking the link from a history page.

A test should pin down three things about the last Link returned by getNavigatorPath: the unchanged destination when no view parameters are given, all four parameters in a fixed order when they are, and an empty or oddly spelled value being skipped or encoded. Its name and text do not change. The comment above the destination has to mention the view choices as well, since it speaks only of target and type.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -448,9 +450,10 @@
         Link tmpLink = new Link();
         tmpLink.setName("Instance Activity");
         // The last crumb points back to this controller with a reload event for the session's
-        // target and type.
+        // target and type, and keeps the view choices made in the current request.
         tmpLink.setDestination("instanceActivity?event=reload" +
-                               "&target=" + target + "&type=" + type);
+                               "&target=" + target + "&type=" + type +
+                               getViewParameters(request));
         
         // The crumb text is localized using the request's locale, the same lookup getPageHeader
         // uses.
@@ -465,6 +468,35 @@
         Link path[] = new Link[links.size()];
         links.copyInto(path);
         return path;
+    }
+
+    /**
+     * Returns the chart, rate, refresh and format choices of the request as a query string
+     * suffix, or an empty string if the request has none of them.
+     */
+    private String getViewParameters(HttpServletRequest request)
+    {
+        String names[] = { "pageNum", "rateType", "refreshChoice", "formatChoice" };
+        StringBuffer params = new StringBuffer();
+
+        for (int i=0; i<names.length; ++i)
+        {
+            String value = request.getParameter(names[i]);
+            if (value == null || value.length() == 0)
+                continue;
+
+            try
+            {
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                params.append("&").append(names[i]).append("=").append(encoded);
+            }
+            catch (UnsupportedEncodingException ignore)
+            {
+                // UTF-8 is always supported; without it the link only loses this choice.
+            }
+        }
+
+        return params.toString();
     }
 
     //
